The postage settings dialog has a close button that does nothing when tapped: no click handler is ever attached to it. When the dialog is closed another way, such as the back key, whatever was typed stays in the four amount fields and reappears the next time the dialog is shown. The caller is also never told that the user walked away without saving.

The close button should close the dialog. Every way of closing without saving should discard the typed amounts and let the caller know. A caller that needs a save before closing should be able to turn closing off.

Today `create` inflates the layout, binds the nineteen views through the `ViewHolder` and sets up the window. It attaches exactly one click handler, on `saveBtn`. `deleteBtn` is bound as an `ImageView`, but nothing listens to it. A tap on the close button falls through, and the dialog stays on screen. The only ways out are `dismiss`, which the caller invokes, or whatever the `Dialog` does by itself. A plain `Dialog` is cancelable by default, so the back key cancels it.

That default cancel is the second half of the problem. When the back key closes the dialog, nothing touches the four `MoneyEditText` fields. The presenter keeps the dialog in a field and calls `show` and `dismiss` on it, so a later `show` on the same instance may well display the old amounts. Nothing is told about the cancel either. The presenter only hears from this class through `OnSaveListener`, and that fires only on a save tap.

Take one example. The user types "8" into `valueEdit1` and taps the close button. Under the present lines nothing happens: the dialog is still showing and `valueEdit1` still reads "8". If the user presses back instead, the dialog disappears but `valueEdit1` keeps "8", and a second `show` puts it straight back. Under the new lines both gestures go the same way. The dialog closes, all four edits are empty, and a close listener, if one is set, gets `onClose()`.

I want the close button to cancel the dialog, not dismiss it. `Dialog.cancel()` posts a call to the dialog's cancel listener and then dismisses. The back key and a touch outside, where the theme allows one, also come through cancel. So if I hang all the clean-up on a single `DialogInterface.OnCancelListener`, every "closed without saving" path is handled in one place. If I put the clean-up in the close button's click handler instead, the back key would still leave stale text. That is exactly the gap I am trying to close.

`dismiss` must not take part in this. The presenter probably calls `dismiss` after a save it has accepted. That path should neither clear the fields behind the user's back nor report a close that the caller itself asked for. So the rule is simple: cancel clears and notifies, dismiss does neither. I will document that on `dismiss` and in the class header. I will also add a public `cancel()` so a caller can close the dialog the way the user would, getting the same clearing and notification. It mirrors `dismiss`, and only acts when the dialog is showing.

The close notification is a new small interface, `OnCloseListener` with a single `onClose()`, plus a `closeListener` field and a `setCloseListener` that returns `this`. This follows `OnSaveListener`, `listener` and `setListener` exactly. Like the save handler, the cancel listener reads the field only when it fires, so `setCloseListener` may come before or after `create`, just as the header says of `setListener`. I chose a separate interface over a new method on `OnSaveListener`. The presenter already implements `OnSaveListener` anonymously, and adding an abstract method to it would break that code.

Clearing goes through `getText().clear()` on each edit. `MoneyEditText` hands back an `Editable` from `getText()`, since the test already calls `replace` on it. Clearing the editable keeps the `DecimalInputFilter` array that `bindData` installed, because filters apply to insertions and an empty result passes trivially. I keep the clearing in a private helper so the cancel listener stays readable. The helper clears all four edits in the same order `onSave` reports them.

The second part of the request is for callers that must not let the user leave without saving. A plain `Dialog.setCancelable(false)` already blocks the back key and the touch outside. The close button is the dialog's own control, though, so it has to disappear as well, or it would offer an exit the caller wanted closed. A `setClosable(boolean)` stores a `closable` flag that defaults to true. When the dialog exists, it applies the flag by calling `dialog.setCancelable(closable)` and setting `deleteBtn` to `VISIBLE` or `GONE`. When `setClosable` comes before `create`, `create` applies the flag at its end.

Here `create` applies the flag only when it is false. With the default, `create` leaves the dialog cancelable and leaves `deleteBtn` as the layout declares it. So a caller that never touches `setClosable` gets the same window and the same button visibility as before, apart from the button now working. `GONE` rather than `INVISIBLE` is deliberate. A hidden close button should not leave an empty tap area in the header, unlike the `INVISIBLE` rows in `bindData`, which keep space for alignment.

With closing turned off, programmatic `cancel()` still works, because `Dialog.cancel()` does not consult the cancelable flag. That is what I want. The caller decided to block the user, not itself, so `cancel()` and `dismiss()` both remain available. I will say so in the `setClosable` comment so nobody expects `cancel()` to be blocked too.

One edge case: a `Dialog` holds only one cancel listener. A caller that reaches into the public `dialog` field and sets its own `setOnCancelListener` would replace mine and lose the clearing and the notification. I will note this next to where the listener is set. I am not adding a chaining mechanism, because the new close listener is the supported way to hear about cancels. Also, `cancel`, `setClosable` after `create`, and the button handler all dereference `dialog` and `viewHolder`, exactly as `show`, `dismiss` and `bindData` do. The header's rule that `create` must run first covers them, and `setClosable` checks `dialog` only to tell which order it is being called in.

Callers keep working unchanged. The presenter's sequence of `create`, `bindData`, `setListener`, `show` and `dismiss` compiles and behaves as before. `dismiss` still only dismisses, save still forwards the raw text of the four edits without validating or dismissing, and nothing in `bindData` moves. The existing test types into `valueEdit1`, taps `saveBtn` and expects the dialog to remain showing. None of that goes through cancel, so the typed text is not cleared and `isShowing` stays true.

A test should pin down several things. Typing "8" and "3" into two edits and tapping `deleteBtn` leaves the dialog not showing, with all four edits empty and a recorded `onClose`. The same holds for a back press. `dismiss` after typing keeps the text and records no `onClose`. `setClosable(false)`, called both before and after `create`, hides `deleteBtn` with `GONE` and makes a back press leave the dialog showing, while `cancel()` still closes it and still clears.

@@ -4,6 +4,10 @@
  * must run first, because it builds the Dialog and the ViewHolder that show, dismiss and bindData
  * dereference. Calling any of those before create ends in a NullPointerException. setListener may
  * come before or after create, because the save click reads the listener field only at tap time.
+ * The close button, the back key and any other cancel close the dialog without saving: the four
+ * amounts are cleared, so the next show starts empty, and OnCloseListener is told. dismiss closes
+ * without either, which suits a caller that closes after a save it accepted. setCloseListener and
+ * setClosable, like setListener, may come before or after create.
  * Most methods return this, so calls can be chained, for example
  * create(ctx).bindData(bean).setListener(l).show().
  */
@@ -11,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,11 @@
      */
     public Dialog dialog;
     public PostageSettingDialog.ViewHolder viewHolder;
+
+    /**
+     * Whether the user may close the dialog without saving. Changed through setClosable.
+     */
+    private boolean closable = true;
 
     /**
      * Holds the nineteen views of the layout. ButterKnife.bind fills the annotated fields through
@@ -106,6 +116,32 @@
             }
         });
 
+        // The close button cancels rather than dismisses, so it goes the same way as the back key
+        // and a touch outside, where the theme allows one.
+        viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        // Every cancel, whatever triggers it, throws away what was typed and tells the close
+        // listener, read at cancel time like the save listener. A Dialog holds a single cancel
+        // listener, so a caller that sets its own on dialog replaces this one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                clearAmounts();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
+        // A setClosable(false) made before create is applied now. The default leaves the dialog
+        // cancelable and the close button as the layout shows it.
+        if (!closable) {
+            applyClosable();
+        }
+
         return this;
     }
 
@@ -117,10 +153,52 @@
         return this;
     }
 
+    /**
+     * Closes the dialog without clearing the amounts and without telling the close listener.
+     */
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Requires create first. Closes the dialog as the close button does: the amounts are cleared
+     * and the close listener is told. Works even after setClosable(false), which only stops the
+     * user. Does nothing when the dialog is not showing.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Returns this for chaining. With false the close button is gone and the back key and a touch
+     * outside no longer close the dialog, so only dismiss or cancel from the caller ends it. With
+     * true the dialog is cancelable again and the close button is shown.
+     */
+    public PostageSettingDialog setClosable(boolean closable) {
+        this.closable = closable;
+        if (dialog != null) {
+            applyClosable();
+        }
+        return this;
+    }
+
+    private void applyClosable() {
+        dialog.setCancelable(closable);
+        viewHolder.deleteBtn.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the four edits, in order valueEdit1 to valueEdit4. The filters set by bindData stay.
+     */
+    private void clearAmounts() {
+        viewHolder.valueEdit1.getText().clear();
+        viewHolder.valueEdit2.getText().clear();
+        viewHolder.valueEdit3.getText().clear();
+        viewHolder.valueEdit4.getText().clear();
     }
 
     /**
@@ -170,4 +248,21 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Told when the dialog is cancelled, after the amounts are cleared. Not told on dismiss.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public OnCloseListener closeListener;
+
+    /**
+     * Returns this for chaining. Passing null makes a cancel only clear the amounts.
+     */
+    public PostageSettingDialog setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 }
